Service availability replies are only decoded once Volley hands the raw string to the delivery listener. That means the JSON is parsed in the delivery callback, usually the main thread. It also means a body that cannot be decoded still counts as a successful network response, and Volley may cache it under the reply's cache headers.

I want a way to build the service availability request that decodes the reply as part of network response parsing. It should hand callers a ready ServiceAvailabilityResponse and report an undecodable body as a Volley parse error. The existing listener-plus-request pair must keep working unchanged for current callers.

Today getRequest builds a JsonRequest<String> whose parseNetworkResponse only turns the NetworkResponse into a string with Util.networkResponseToString. It then returns Response.success with the parsed cache headers. The real decoding lives in the listener from getListener, which calls JsonResponseTranslator.toServiceAvailabilityResponse inside onResponse. It catches IOException and wraps it in a plain VolleyError for the error listener. The comment there says it outright: a bad body is still a network success for Volley. So every decode runs in the delivery callback, which Volley normally posts to the main thread. A body that fails to decode has already been accepted as a success, and probably a cache entry too if the headers allowed one.

The sounder place to decode is parseNetworkResponse. Volley runs that on its network dispatcher thread, and it returns a Response that can be a success or an error. If the translator throws there, I can return Response.error(new ParseError(e)). Volley then treats the exchange as failed and routes it to the error listener itself. An error Response carries no cache entry, so it probably never reaches the cache.

I could change getRequest in place to return JsonRequest<ServiceAvailabilityResponse>, but the program already depends on its current shape. The API client builds a Response.Listener<String> with getListener and passes it to getRequest together with the same error listener. Changing either signature would break that call, and the task wants it to keep compiling and behaving as it does. So I keep getListener and getRequest exactly as they are. I add a second public factory method, getDecodingRequest, which takes the ResultHandler<ServiceAvailabilityResponse> and the error listener directly and returns a JsonRequest<ServiceAvailabilityResponse>. Its delivery listener only forwards the decoded object to resultHandler.result. The request body is built with the same JsonRequestTranslator.toServiceAvailabilityRequest call and posted the same way, so nothing changes on the wire.

For the error type I use ParseError rather than a bare VolleyError. It is Volley's own class for bodies it cannot parse, and it extends VolleyError. A caller's single ErrorListener still receives it without changes, and it can tell a decode failure apart from a transport failure by type if it wants to. That needs a new import of com.android.volley.ParseError, from the library the file already uses. The header comment describes only the two-step route, so I extend it to mention the decoding request. I also add a line to getRequest's javadoc pointing at the alternative, so both comments stay true. The comment inside getListener still correctly describes that path and stays as it is.

Take a body that decodes fine. Under the present lines, parseNetworkResponse yields the string, the listener decodes it in the callback, and resultHandler gets the ServiceAvailabilityResponse. Under the new method, the decode happens during parsing, and the listener hands the same object to resultHandler. Now take a body of "not json" for which the translator throws IOException. With getRequest, parseNetworkResponse returns success("not json", cacheHeaders), and only later does errorListener receive new VolleyError(e). With getDecodingRequest, parseNetworkResponse returns Response.error(new ParseError(e)), errorListener receives that ParseError, and resultHandler is never called.

Edge cases: Util.networkResponseToString is called the same way as in getRequest and is not wrapped in the try, so any failure it has behaves as it does today. Only IOException from the translator is turned into a ParseError, matching what getListener catches now. Any other unchecked exception from the translator propagates out of parseNetworkResponse, and Volley probably reports that to the error listener as well. I don't rely on that.

A test should cover three things. First, a valid JSON NetworkResponse passed through parseNetworkResponse of the decoding request gives a successful Response whose result is the decoded object. Second, a malformed body gives a Response that is not a success and whose error is a ParseError carrying the IOException as cause. Third, getRequest still returns the undecoded string as before.

@@ -4,10 +4,15 @@
  * to that listener, which turns it into a ServiceAvailabilityResponse through
  * JsonResponseTranslator. A reply that fails to decode with IOException is reported through the
  * error listener rather than the ResultHandler.
+ *
+ * getDecodingRequest is a one-step alternative: it decodes the reply in parseNetworkResponse, on
+ * Volley's network thread, and hands the ServiceAvailabilityResponse straight to a ResultHandler.
+ * There a reply that fails to decode becomes a ParseError, so Volley treats it as a failed request.
  */
 package com.cisco.proximity.client.remoting;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +50,7 @@
 
     /**
      * Pass the listener from getListener as lServiceAvailability to get a decoded result.
+     * Use getDecodingRequest instead to decode off the delivery thread.
      */
     public static JsonRequest<String> getRequest(String url, String token, String sessionId, Response.Listener<String> lServiceAvailability, Response.ErrorListener errorListener) {
         String bodyRequest = JsonRequestTranslator.toServiceAvailabilityRequest(token, sessionId);
@@ -60,4 +66,34 @@
             }
         };
     }
+
+    /**
+     * Builds a request that decodes the reply while parsing the network response and delivers the
+     * ServiceAvailabilityResponse to resultHandler. A body that fails to decode is reported to
+     * errorListener as a ParseError and is not delivered as a success.
+     */
+    public static JsonRequest<ServiceAvailabilityResponse> getDecodingRequest(String url, String token, String sessionId, final ResultHandler<ServiceAvailabilityResponse> resultHandler, Response.ErrorListener errorListener) {
+        String bodyRequest = JsonRequestTranslator.toServiceAvailabilityRequest(token, sessionId);
+
+        return new JsonRequest<ServiceAvailabilityResponse>(Request.Method.POST,
+                url,
+                bodyRequest,
+                new Response.Listener<ServiceAvailabilityResponse>() {
+                    @Override
+                    public void onResponse(final ServiceAvailabilityResponse response) {
+                        resultHandler.result(response);
+                    }
+                },
+                errorListener) {
+            protected Response<ServiceAvailabilityResponse> parseNetworkResponse(NetworkResponse response) {
+                String parsed = Util.networkResponseToString(response);
+                try {
+                    ServiceAvailabilityResponse r = JsonResponseTranslator.toServiceAvailabilityResponse(parsed);
+                    return Response.success(r, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (IOException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
+    }
 }
